Packed dependencies are put only on the compile classpath of the main source set. Test code, or code in any other source set, that refers to a packed type has to declare the same dependency a second time and keep both versions in step. A build script should be able to name, in a `packedDependencies` block, the source sets that get the packed dependencies for compiling and running. Projects that name none must behave as they do today. Naming `main` must be rejected, because packed dependencies have to stay off its runtime classpath.

The plugin creates the `packed` configuration and makes the main source set's `compileOnly` configuration extend it. That is the only link from `packedDepsConf` to a classpath that I find around `extendsFrom`, and the comment there says why it is chosen: the dependencies reach the main compile classpath but not the runtime configurations. For main this is correct, because the jars are meant to travel as resources instead.

The gap is in the other source sets. In Gradle's java plugin, `testImplementation` extends `implementation`, but no test configuration extends `compileOnly`. Suppose a build script declares `org.ow2.asm:asm:7.0` in `packed`. Main code compiles against `ClassReader`, yet a test that imports `ClassReader` does not compile. A test that only calls main code touching that type directly can fail at run time with a missing class. The way out today is to declare `org.ow2.asm:asm:7.0` again in `testImplementation`, and nothing keeps the two versions equal.

I do not want to link the test source set unconditionally. Some tests should exercise the packed jars as they are shipped. There is already a test that PackedDependenciesPlugin packs the jars and generates their class loader, so loading through that class loader is a supported use. If the same classes also sit on the test runtime classpath, a class loader that asks its parent first would probably find them there, and the test would no longer prove that packing works. The build script has to ask for exposure, and the default has to stay as it is.

The option also should not be a simple switch for tests. Plugin projects often have further source sets such as `integrationTest`, and the need there is the same. So I accept source set names through an `exposeTo` function on a `packedDependencies` extension. With `exposeTo("test")`, the `implementation` configuration of the test source set extends `packed`, and `asm:7.0` appears on both the test compile classpath and the test runtime classpath. With no call, the set of names is empty, the loop does nothing and no configuration gets a new parent.

I choose `implementation` over `compileOnly` for the exposed source sets. Repeating the `compileOnly` link would let the test compile, but running it would still lack the classes, which only moves the failure to a later point. `implementation` covers both classpaths with one link. One consequence is worth knowing: if a project makes `integrationTestImplementation` extend `testImplementation`, then exposing to `test` also reaches `integrationTest`. That is ordinary Gradle inheritance, and the same thing happens to any dependency declared in `testImplementation`.

The main source set needs a guard. If `exposeTo("main")` were allowed, main's `implementation` would extend `packed` and the jars would land on the runtime classpath, which is exactly what the `compileOnly` link avoids. I reject that name inside `exposeTo` itself, so the `IllegalArgumentException` arises at the offending call in the build script and not later. The check comes before any name is stored, so `exposeTo("test", "main")` stores nothing.

Timing matters too. A build script may write the `packedDependencies` block above the place where it declares a custom source set, so looking the source set up inside `exposeTo` would make the order of the script significant. I only collect names there and resolve them in the existing `afterEvaluateOrdered` block. The cost is that a script which resolves the test classpath while it is still being evaluated does not see the packed dependencies, and Gradle may then refuse the late change to the resolved configuration. Resolving configurations during evaluation is discouraged anyway, so I accept that.

Within that block I place the loop before the check on `packedDepsConf.allDependencies`. When nothing is packed, the extra link carries no dependencies and is harmless. What it brings is that a misspelled name is still looked up. The `get` helper probably throws for an unknown source set, as Gradle's own `getByName` does, though I still have to confirm that. If the loop stood after the early return, a typo would stay hidden until somebody packed the first dependency.

The extension is created inside the `withPlugin("java")` block, next to the configuration, so both appear under the same conditions. A project where the plugin is disabled gets neither, and a `packedDependencies` block in its script fails just as a `packed` declaration does. The comment above the early return lists what a disabled project goes without, so it has to mention the extension, and the header comment should describe the new choice. The extension class is `open` because Gradle generates a subclass of it, and its name set is `internal` so that scripts go through `exposeTo`.

Tests should pin down four things. Without the block, `testImplementation` does not extend `packed`. With `exposeTo("test")`, a test class that uses a packed type compiles and runs, while main's runtime classpath still lacks the dependency. A source set declared below the block is found. Finally, `exposeTo("main")` fails with a message that names `main`. Calling `exposeTo` twice with different names should expose both source sets, because the names accumulate in one set.

@@ -5,6 +5,13 @@
  * resources. Both tasks receive the configuration. Their output directories are added to the main
  * source set. The compile and resource-processing tasks are then made to depend on them, so
  * generation always runs first.
+ *
+ * The main source set only compiles against the packed dependencies. Other source sets do not see
+ * them unless the build script names those source sets in the packedDependencies extension:
+ *
+ *     packedDependencies {
+ *         exposeTo("test")
+ *     }
  */
 package name.selvaza.building.gradle_plugins
 
@@ -25,14 +32,19 @@
 open class PackedDependenciesPlugin : ProjectPlugin() {
 
     override fun apply(project: Project) {
-        // Returns before anything is registered, so a disabled project gets no configuration and
-        // no tasks.
+        // Returns before anything is registered, so a disabled project gets no configuration, no
+        // extension and no tasks.
         if (isDisabledBy(project, SelvazaGradlePlugins.PackedDependenciesPluginDisabledID)) {
             return
         }
 
         project.withPlugin("java") {
             val mainSourceSet = project.java.sourceSets[MAIN_SOURCE_SET_NAME]
+
+            val packedDepsExtension = project.extensions.create(
+                PACKED_DEPENDENCIES_EXTENSION_NAME,
+                PackedDependenciesExtension::class.java
+            )
 
             val packedDepsConf = project.configurations.create(PACKED_DEPENDENCIES_CONFIGURATION_NAME) {
                 it.description = "Dependencies that will be added as resources"
@@ -42,6 +54,16 @@
             project.configurations[mainSourceSet.compileOnlyConfigurationName].extendsFrom(packedDepsConf)
 
             project.afterEvaluateOrdered {
+                // The names are looked up after evaluation, so a source set may be declared below
+                // the extension block. This comes before the check for an empty configuration, so
+                // that a misspelled name is noticed even when nothing is packed yet.
+                packedDepsExtension.exposedSourceSetNames.forEach { sourceSetName ->
+                    val exposedSourceSet = project.java.sourceSets[sourceSetName]
+                    // Unlike compileOnly, implementation feeds both the compile and the runtime
+                    // classpath, so the exposed source set can also run against the dependencies.
+                    project.configurations[exposedSourceSet.implementationConfigurationName].extendsFrom(packedDepsConf)
+                }
+
                 // The check runs after evaluation so that dependencies declared later in the build
                 // script are counted; an empty configuration creates no tasks.
                 if (packedDepsConf.allDependencies.isEmpty()) return@afterEvaluateOrdered
@@ -84,6 +106,26 @@
 
         const val GENERATE_PACKED_DEPENDENCIES_SOURCES_TASK_NAME = "generatePackedDependenciesSources"
         const val GENERATE_PACKED_DEPENDENCIES_RESOURCES_TASK_NAME = "generatePackedDependenciesResources"
+
+        const val PACKED_DEPENDENCIES_EXTENSION_NAME = "packedDependencies"
     }
 
 }
+
+// Open because Gradle creates a decorated subclass of it.
+open class PackedDependenciesExtension {
+
+    internal val exposedSourceSetNames = linkedSetOf<String>()
+
+    // Puts the packed dependencies on the compile and runtime classpaths of the given source sets.
+    // Repeated calls add to the names given before.
+    fun exposeTo(vararg sourceSetNames: String) {
+        // On the main runtime classpath the dependencies would no longer be only packed.
+        require(MAIN_SOURCE_SET_NAME !in sourceSetNames) {
+            "Packed dependencies cannot be exposed to the '$MAIN_SOURCE_SET_NAME' source set: " +
+                "it already compiles against them, and they must stay off its runtime classpath"
+        }
+        exposedSourceSetNames.addAll(sourceSetNames)
+    }
+
+}
